This handler cannot edit the headers a response actually carries. After it runs, the response's header map is always replaced by the request's updated headers. Whatever the response held before is thrown away, including headers the request never had. A rule that should only tweak a response header, such as rewriting one value, ends up swapping the whole response header set for the request's.

I want an opt-in way for the handler to apply the definition to the request's headers and to the response's own headers separately. When the option is off, behaviour must stay exactly as it is today, so existing configurations are unaffected.

Today run takes the request's header map and hands it to updateHeaders, which edits it in place. It stores the map back on the request and then sets that same map on the response. The inline comment says it plainly: the response's own headers are never read. So after run, request and response share one map holding the updated request headers. For a handler driven by an HTTPResponseDefinition this is awkward. Any header the response had and the request lacked disappears. Any response header the definition should rewrite is never looked at, because only the request's copy is edited.

Rewriting run to always work on the response's own map would be the obvious fix. But some setups may already rely on the response inheriting the request headers, and the header comment describes that as the contract. So I am making it an option that is off by default. A private boolean, updateResponseHeadersSeparately, starts as false. The existing one-argument constructor stays as it is, so every current caller gets the old behaviour. A second constructor takes the flag, and a getter and setter sit beside run so configuration code can switch it after construction.

I considered a new updateHeaders overload, or a change to updateHeaders itself. Neither is needed. updateHeaders already works on any map it is given and knows nothing of requests or responses, so the new path can call it a second time on the response's map. The name matcher, the value replacer and the add-when-missing logic all behave the same for both maps, and the definition is applied consistently.

In run, the request half stays as it is: fetch, update, set back. The response half branches on the flag. When the flag is off it calls response.setHeaders(headers), as before. When the flag is on it fetches response.getHeaders(). If that is null there is nothing of the response's own to update, so I fall back to setting the updated request map. This matches today's result and avoids handing null to updateHeaders, which would fail on entrySet. Otherwise I call updateHeaders on the response map and set it back on the response.

One edge case needs care. The request and the response may already share one map instance, for example because an earlier handler ran in the default mode. In that case the map has already been updated through the request, and a second pass would apply the replacement twice. If the replace value contains the find value, it would keep growing. So I skip the second updateHeaders call when responseHeaders is the same object as headers, and still set it on the response. A STATUS-level message, logged only when a separate response update really happens, makes the mode visible in the existing debug trace. It follows the same willLog guard as the surrounding messages.

An example shows the difference. Take a definition named X-Tag with find value old and replace value new. The request carries x-tag=old-a. The response carries x-tag=old-b and content-type=text/html. With the present lines, the request's x-tag becomes new-a and the response ends up with that exact map: x-tag=new-a and no content-type at all. With the flag on, the request still ends up with x-tag=new-a. The response keeps its own map, where x-tag is rewritten from its own value old-b, presumably to new-b since the replacer turns the find value into the replace value within the header value. content-type=text/html survives untouched. With the flag off, both results are identical to today.

The add-when-missing rule also applies per map under the new mode. Suppose neither map has an X-Tag header and the replacement on an empty value produces on. Both the request map and the response map then gain the key x-tag holding a SingleHTTPHeader X-Tag=on. Today only the request map gains it, and the response inherits it by sharing the map. The visible result for the response is the same, but now it sits alongside the response's own headers.

The removal rule carries over too. If a response header's value becomes empty, it is removed from the response map through the iterator, as updateHeaders already does. The request map is unaffected unless its header was emptied as well.

Documentation must follow. The header comment currently states without qualification that the response carries the updated request headers after run. It needs to describe the default and the new mode. The inline comment claiming the response's headers are never read becomes conditional. run's result variable is still never changed, so its comment stays true.

Tests should pin down several things. First, the default constructor still leaves the request and response sharing one updated map. Second, with the flag on, a response-only header survives and a matching response header is rewritten from its own value. Third, a null response map yields the updated request map. Fourth, a map shared by request and response is replaced only once, so with find a and replace aa a value a becomes aa, not aaa. Fifth, the setter flips the behaviour on an existing handler.

@@ -1,8 +1,11 @@
 /*
- * Rewrites, removes or adds HTTP headers according to a response definition. run passes the
- * request's header map to updateHeaders, which edits it in place, and then sets that same map on
- * both the request and the response. After run, the response therefore carries the updated request
- * headers. updateHeaders matches header names against the definition's name and rewrites each
+ * Rewrites, removes or adds HTTP headers according to a response definition. By default run passes
+ * the request's header map to updateHeaders, which edits it in place, and then sets that same map
+ * on both the request and the response, so the response carries the updated request headers. When
+ * the handler is told to update response headers separately, run instead applies updateHeaders to
+ * the request's map and to the response's own map, and each keeps its own headers; a response
+ * without a header map still receives the updated request map, and a map already shared with the
+ * request is updated only once. updateHeaders matches header names against the definition's name and rewrites each
  * matching value with the find and replace values. It drops headers whose value becomes empty and,
  * when nothing matched, may add a header.
  */
@@ -23,8 +26,17 @@
 
 public class HTTPResponseDefinitionOutputHandler extends CRSOutputHandler {
     
+    // When true, run updates the response's own header map instead of replacing it with the
+    // updated request headers.
+    private boolean updateResponseHeadersSeparately = false;
+    
     public HTTPResponseDefinitionOutputHandler(HTTPResponseDefinition d){
         super(d);
+    }
+    
+    public HTTPResponseDefinitionOutputHandler(HTTPResponseDefinition d, boolean updateResponseHeadersSeparately){
+        super(d);
+        this.updateResponseHeadersSeparately = updateResponseHeadersSeparately;
     }
     
     public boolean run(ProxyRequest request, ProxyRequest response) throws CRSException{
@@ -36,18 +48,51 @@
         
         // do the run with the request
         Map headers = request.getHeaders();
-        // The map is edited in place; the response's own headers are never read, since the updated
-        // request map replaces them below.
+        // The map is edited in place. Unless response headers are updated separately, the
+        // response's own headers are never read, since the updated request map replaces them below.
         updateHeaders(headers);
         request.setHeaders(headers);
         
         // do the run with the response
-        response.setHeaders(headers);
+        if (updateResponseHeadersSeparately){
+            Map responseHeaders = response.getHeaders();
+            if (responseHeaders == null){
+                // Nothing of its own to update, so the response gets the updated request headers.
+                response.setHeaders(headers);
+            } else {
+                // A map shared with the request has already been updated and must not be run twice.
+                if (responseHeaders != headers){
+                    if (CRSDebug.getDebug().willLog(DebugError.STATUS)){
+                        CRSDebug.getDebug().logMessage(DebugError.STATUS,getClass().getName(), "run", "Updating response headers separately");
+                    }
+                    updateHeaders(responseHeaders);
+                }
+                response.setHeaders(responseHeaders);
+            }
+        } else {
+            response.setHeaders(headers);
+        }
         
         if (CRSDebug.getDebug().willLog(DebugError.STATUS)){
             CRSDebug.getDebug().logMessage(DebugError.STATUS,getClass().getName(), "run", "Stop-Handler");
         }
         return result;
+    }
+    
+    /**
+     * Reports whether run updates the response's own headers rather than copying the updated
+     * request headers onto the response.
+     */
+    public boolean isUpdateResponseHeadersSeparately(){
+        return updateResponseHeadersSeparately;
+    }
+    
+    /**
+     * Chooses whether run updates the response's own headers (true) or replaces them with the
+     * updated request headers (false, the default).
+     */
+    public void setUpdateResponseHeadersSeparately(boolean separately){
+        updateResponseHeadersSeparately = separately;
     }
     
     public void updateHeaders(Map headers){
